Once an item is waiting in the download queue, there is no way to take it back out. The only way to empty the queue is to cancel the whole task. Users should be able to drop a single waiting item, and the lists should then stop showing it as queued.

Today the static downloadQueue is only ever added to (BaseMediaFragment adds each model), drained one entry at a time by doInBackground, or cleared completely: onCancelled clears it, the storage check clears it, and so does the catch block. isQueued reports an item as queued while its media id is current or appears in the queue. The adapter and the row click listener rely on that answer. So a user who queues something by mistake has no way back short of losing every other pending download.

I want a static method beside isQueued that removes the entries for one model, matched by media id, while holding the queue's lock. It mirrors how isQueued already compares ids. It returns whether anything was removed, and after a removal it sends the same UPDATE.ADAPTER broadcast used elsewhere so rows redraw. I could have changed isQueued or added a per-item cancel flag, but the queue is the single source of truth for waiting items. Removing the entry under the same lock that doInBackground uses for removeFirst means the worker either takes the item before the removal or never sees it. The item currently being requested is deliberately left alone. cancel() has a different meaning here: it ends the worker's wait. It does not abort the OkHttp call, so it is not a clean way to stop one download.

On edge cases, every matching entry is removed, in case the same model was queued twice. A queued model with a null id is skipped rather than throwing. A null id passed in matches nothing and returns false. The broadcast is skipped when the activity passed in is null or nothing changed. The comment on downloadQueue also has to mention this new way the queue shrinks.

For example, with the queue holding P12 and M3 and P7 current, removing P12 leaves only M3 and returns true, and isQueued for P12 then gives false. Today P12 would stay until the worker downloads it. Removing P7 returns false and leaves isQueued for P7 true. A test should pin down both cases and an empty queue.

@@ -54,8 +54,9 @@
      */
     public static String currentMediaId;
     /**
-     * Filled by BaseMediaFragment while a task runs and drained in doInBackground. The UI thread
-     * and the download thread both use it, so every use holds its lock.
+     * Filled by BaseMediaFragment while a task runs, drained in doInBackground and trimmed by
+     * removeFromQueue. The UI thread and the download thread both use it, so every use holds its
+     * lock.
      */
     public static final LinkedList downloadQueue = new LinkedList();
     /**
@@ -113,6 +114,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Takes every waiting entry with the same media id out of the queue so it is not downloaded.
+     * The item being requested now is left alone. Returns true when something was removed, and
+     * then tells adapters to refresh so the item no longer shows as queued.
+     */
+    public static boolean removeFromQueue(Activity activity, MediaMasterDataModel mediaMasterDataModel) {
+        String mediaID = mediaMasterDataModel.getMediaID();
+        boolean removed = false;
+        synchronized (downloadQueue) {
+            Iterator it = downloadQueue.iterator();
+            while (it.hasNext()) {
+                String queuedId = ((MediaMasterDataModel) it.next()).getMediaID();
+                if (queuedId != null && queuedId.equals(mediaID)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && activity != null) {
+            Intent intent = new Intent("com.quarolia.swadhyayapp.UPDATE.ADAPTER");
+            intent.putExtra("update_adapter", true);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+        return removed;
     }
 
     /**
